When the conversation history fails to load, the screen just says "Could not load the history" and stays that way. The only way to try again is to leave the screen and open it a second time, which is clumsy when the failure was a brief network drop. The status line should say that a tap tries again. Tapping it should send the request once more and show the usual loading text until the reply comes. A successful or empty history should not react to taps, and repeated taps should not send duplicate requests.

Today the whole request lives inside onCreate. The list and the empty view are final locals, the empty view is set as the list's empty view, and one "history" request goes to the CM server through Server.addTask. In the callback, a null result from getGson sets the empty view to "Could not load the history" and returns without an adapter. A non-null result sets "No conversations yet" and attaches an ArrayAdapter of formatted rows. Nothing ever sends the request again, so a failed load is final for the life of the activity. That is the gap.

The natural place for a retry is the empty view itself. It is already the status line, and it is exactly what the user sees when the load fails, because the list has no adapter then. A menu entry or a separate button would need layout or resource changes that I would rather not guess at. A click listener on the existing TextView needs only the android.view.View import.

To call the request twice, I move it out of onCreate into its own private method, loadHistory. onCreate keeps the cm check, the initialise call, the lookups and setEmptyView. It then installs the click listener and calls loadHistory once. The list and the empty view become fields so that both onCreate and the new method can reach them, along with the anonymous callback inside it. The callback already refers to them and to HistoryActivity.this, so its body barely changes.

The empty view's first text comes from the layout, and the file does not know what it says. Rather than invent a new loading string, I capture empty.getText() into a field right after the lookup. loadHistory sets that text back at its start. On the first call this is a no-op, since the text is unchanged. On a retry it replaces the failure message with the same loading text the user saw at first, which matches the file's own description of the status line.

A boolean field, failed, controls the listener. The failure branch of the callback sets it to true and changes the message to "Could not load the history. Tap to try again", so the user learns that tapping does something. The listener returns at once unless failed is true. Otherwise it clears the flag before calling loadHistory. Clearing it first means a second tap while the retry is in flight does nothing, so I do not need a separate loading flag. The success path never sets the flag. Taps on "No conversations yet" therefore do nothing, and when rows exist the empty view is hidden anyway.

One more case arises because the request can now be sent long after onCreate. The cm can probably be stopped while this activity stays open, and then application.cm would be null at the time of a retry. onCreate already handles a missing cm by calling finish() and returning. loadHistory repeats that check before building the request, so a retry with no cm closes the screen the same way instead of dereferencing null. On the first call the check is redundant, but it is cheap and keeps the method safe on its own.

Here is what happens under the old and new lines. Suppose the reply's "history" cannot be read and getGson returns null. Today the empty view reads "Could not load the history" and tapping it does nothing. With the change it reads "Could not load the history. Tap to try again". A tap clears failed, restores the layout's text and sends a new "history" request with the same "user" extra in "props". If that reply holds two conversations, the adapter gets two rows and the list replaces the status line. Now suppose the first reply is an empty array. Both versions show "No conversations yet", and in the new version a tap there is ignored because failed is still false.

Callers only start the activity with an intent carrying the "user" extra. Nothing they pass or get changes: the request name, the props map and the row format stay the same. The only text a user sees differently is the failure message. The header comment describes the status line as ending in either a failed load or an empty history, so I extend it to mention the retry. I also document the new method and the fields.

A test should pin down four things. A null result shows the new failure text and leaves the list without an adapter. A tap after a failure issues exactly one more request and shows the layout's text again, even if it is tapped twice quickly. A tap after an empty or successful reply issues no request. A retry after the cm has gone finishes the activity instead of crashing.

@@ -3,11 +3,13 @@
  * other user's name taken from the extra. Each conversation becomes one text row with its date,
  * episode and section. The list's empty view also serves as the status line: before the reply it
  * keeps the text from the layout, and afterwards it reports either a failed load or an empty
- * history.
+ * history. After a failed load, tapping the status line sends the request again and shows the
+ * layout's text until the new reply.
  */
 package com.ralvalor.newsinslow.cm.history;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
         Dialog dialog;
     }
 
+    private ListView list;
+    private TextView empty;
+    /** The text the layout gives the empty view, shown again while a retry waits for its reply. */
+    private CharSequence loadingText;
+    /** Whether the last reply was a failed load, so that a tap on the empty view asks again. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,37 @@
         }
         initialise(R.layout.activity_cm_history, true);
 
-        final ListView list = findViewById(android.R.id.list);
-        final TextView empty = findViewById(android.R.id.empty);
+        list = findViewById(android.R.id.list);
+        empty = findViewById(android.R.id.empty);
+        loadingText = empty.getText();
         // The list has no adapter until the reply comes, so the empty view shows until then.
         list.setEmptyView(empty);
+        // Taps count only after a failed load. Clearing the flag before asking again keeps a
+        // second tap from sending a second request while the first is under way.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed)
+                    return;
+                failed = false;
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Asks the CM server for the history with the other user's name from the extra, showing the
+     * layout's text in the empty view until the reply comes.
+     */
+    private void loadHistory() {
+        // The cm can be stopped while the activity stays open, and a retry then has nothing to
+        // ask.
+        if (application.cm == null) {
+            finish();
+            return;
+        }
+        empty.setText(loadingText);
 
         HttpTaskDesc desc = application.cm.createRequest("history");
         // The extra goes into a one-entry map. If the extra is missing, the map's value is null.
@@ -61,10 +97,11 @@
             @Override
             public void run() {
                 // A null result is treated as a failed load, and the list stays without an
-                // adapter.
+                // adapter. A tap on the empty view then sends the request again.
                 JsonConversation[] conversations = getGson(JsonConversation[].class, "history");
                 if (conversations == null) {
-                    empty.setText("Could not load the history");
+                    failed = true;
+                    empty.setText("Could not load the history. Tap to try again");
                     return;
                 }
                 empty.setText("No conversations yet");
